The go-to-settings dialog binding only exposes its cancel and go-to-settings TextViews as fields, so every dialog has to wire both buttons separately. I'd like one call that attaches the cancel and go-to-settings handlers together. Passing nothing for a button should clear its handler.

Today the binding holds `root`, `tvCancel` and `tvGoSet` and offers only `getRoot`, `bind` and the two `inflate` overloads. A dialog built on it has to reach into each field and call `setOnClickListener` itself, once per button. It is easy to wire only one of them, or to swap the two by mistake. This layout exists for a two-button prompt, so giving both actions together is the binding's own business, not a general convenience.

I'll add one instance method that takes a listener for cancel and a listener for go-to-settings, both `@Nullable`, and passes each to its TextView. I'm using `View.OnClickListener` because `View` is already imported and that is the type the fields accept. A `Runnable`-based or dismiss-aware variant would have to assume how the dialog is shown, and nothing in this class knows about the dialog. The fields stay public and unchanged, so code that sets listeners directly keeps working. The class header comment lists what the binding offers, so it needs a short mention of the new method to stay accurate.

On edge cases, `setOnClickListener` accepts null and treats it as removing the listener, so passing null for one button clears whatever was there before and leaves the other button's listener as given. Calling the method again simply replaces both listeners. For example, with listeners a and b, `setOnClickListeners(a, b)` leaves `tvCancel` calling a and `tvGoSet` calling b. A later `setOnClickListeners(a, null)` keeps a on `tvCancel` and leaves `tvGoSet` with no listener. Before this change the same result needs two separate field calls, and there is no single entry point.

A test should bind the layout, call the method with two distinct listeners and fire `performClick` on each TextView. It should check that each click reaches only its own listener, with cancel never triggering the go-set handler. A second case should pass null for one button and check that clicking it no longer calls the earlier listener.

@@ -1,6 +1,7 @@
 /*
  * View binding for the ykim_dialog_go_setting layout, holding its LinearLayout root and the two
- * TextViews tvCancel and tvGoSet. bind looks up each child by ID and throws a NullPointerException
+ * TextViews tvCancel and tvGoSet, plus setOnClickListeners to wire both buttons in one call. bind
+ * looks up each child by ID and throws a NullPointerException
  * naming the first ID it cannot find. inflate inflates the layout without attaching it, adds it to
  * parent only when asked, then hands it to bind.
  */
@@ -41,6 +42,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches the cancel and go-to-settings handlers together. A null listener clears whatever
+     * listener that button had before; the other button still gets the one passed for it.
+     */
+    public void setOnClickListeners(@Nullable View.OnClickListener onCancel,
+                                    @Nullable View.OnClickListener onGoSet) {
+        tvCancel.setOnClickListener(onCancel);
+        tvGoSet.setOnClickListener(onGoSet);
     }
 
     @NonNull
